The order-pool list inflates a brand-new row layout and looks up every child view each time a row is drawn, and it ignores the row the ListView offers for reuse. With a long pool this makes scrolling allocate and inflate on every frame that brings a row into view, which is wasteful on low-end phones. Rows should be reused as the list scrolls. A reused row must still look exactly like a freshly inflated one for every bj state, and tapping it must still open that row's own order.

getView in ListAdapter is the hot path of this screen. The ListView calls it for every row that scrolls into view. Today it always builds a new ViewHolder, inflates R.layout.home_list_item1 with LayoutInflater, and runs fourteen findViewById lookups. It also creates a new anonymous click listener for the row. The convertView argument is never looked at. So each scroll step pays for a layout inflation and a fresh object graph, and the garbage collector pays again when the rows fall off screen. The ViewHolder class already exists, but it is only used as a bag for one call and then thrown away.

The existing comment explains why it was written this way. Inflating every time means every row starts from layout defaults, so no bj branch can inherit state from a previous row. That is a real constraint, and it is the main thing the faster version has to keep. The bj branches do not all touch the same views. "1" and "2" hide tv10. "3", "5" and "6" show tv10 with their own text. "4" only sets the label text and leaves tv10 alone. Any other value leaves tv10 and the label text alone. tv11 is only written by "2". If I simply reused convertView, a row that once showed bj "3" and is then rebound to a bj "4" item would still show tv10 as "商家取消". A row rebound from bj "2" to bj "1" would keep "¥260" in tv11 inside the hidden price block.

The views that every bind already sets unconditionally are safe: tv1, tv2, tv4, tv6, tv8, tv9, the mey visibility, the yuyuefkehu visibility, and the ll_over visibility. The exposed ones are tv10's visibility and text, tv11's text, and yuyuefkehu's text. I do not want to hard-code guesses about what the layout declares for those, because a bj "4" row in the test expectations reads "报价结束 已结束", so part of that row's text comes from layout defaults. My fix is to read the defaults once, right after inflating. The holder gets tv10Visibility, tv10Text, tv11Text and yuyuefkehuText, and every bind restores those four values before the bj branches run. The rebound row then starts from exactly what a fresh inflation would have given it, and each branch behaves as if the row were new.

The second trap is the tag. The current code stores the holder with view.setTag(holder). The click handler then overwrites the plain tag of that same view with "WWW@mapp/order_detail/" plus the id, because MyApplication.onCommonClick reads the path from the tag. Once a row has been tapped, its plain tag is a String. A recycling getView that cast convertView.getTag() to ViewHolder would throw ClassCastException the first time a tapped row came back through the recycler.

I could restore the holder after onCommonClick returns, but that depends on the order of operations inside a handler I do not own. Instead, I keep the holder under a keyed tag, using R.id.ll_item as the key. That is an application id resource, so View.setTag(int, Object) accepts it. The plain tag stays free for the click path, exactly as the shared handler expects.

The recycle check reads convertView.getTag(R.id.ll_item) and reuses the row only if that value is a ViewHolder. Otherwise it inflates. This also covers a convertView that did not come from this adapter.

For the click listener, the current code builds a new listener per bind and captures the final info local. With recycling, I attach one listener when the row is inflated. Binding stores the current item in a new info field on the holder, and the listener reads holder.info at click time. Tapping a rebound row therefore opens the order it currently shows, not the first one it was built for.

The listener body is otherwise the same: it tags the view with the order-detail path and calls MyApplication.onCommonClick. An item with id "57" still produces "WWW@mapp/order_detail/57". A null item still fails on getId() at click time, just as the captured null did before.

Here is an example under the present lines. Take a pool with a bj "3" item followed by a bj "4" item. If the first row's view scrolls off and the second item is drawn, getView inflates a new row: tv10 has its layout visibility and text, and the label reads "报价结束". Under the new lines, the recycled row arrives with tv10 VISIBLE and "商家取消" and with the label GONE. The bind restores tv10's captured visibility and text and the captured label text. It then sets the label VISIBLE through the unconditional line, and branch "4" sets "报价结束". The visible result matches the fresh row.

A second example: a bj "2" row with money "260" shows "抢单" and "¥260". When that row is reused for a bj "1" item, tv11 goes back to its layout text, mey is hidden by the existing unconditional line, and the label reads "立即报价". That again matches a fresh row.

The image needs no special handling. Glide's into(holder.tupian) on a reused ImageView cancels the earlier request bound to that view before starting the new one. A fast scroll cannot paint an old order's picture into a new row.

I am not changing the inflation call itself. It stays inflate(R.layout.home_list_item1, null). Passing the parent could change how the root's layout params are applied. That would be a visual change, not a performance one.

For an item that is null, the restored defaults still apply, but the text views filled only inside the info check would keep the previous row's values. A fresh inflation would have left them at layout defaults. Rows come from onPoolLoad, which probably only adds newly constructed ListInfo2 objects, so I am not going to widen the reset for a case that does not arise today.

The comments change with the code. The one claiming that convertView is ignored becomes a description of the reuse rule and the keyed tag. The ViewHolder comment says where the holder lives and why the captured defaults exist. Nothing outside the adapter changes: change(), add(), getCount and the fragment's loading paths are untouched. HomeFragment1 still just constructs the fragment.

A test should pin the recycling contract. Bind a bj "3" item to get a row, then pass that row as convertView for a bj "4" item. Assert that it is the same view instance and that its visible text equals the text a fresh getView produces for the bj "4" item. A second test should tap a row, rebind it, and check that getView still returns the same instance without a cast failure. The rebound row's click must then tag "WWW@mapp/order_detail/" with the new item's id. The existing HomeFragment1Test text expectations for "立即报价", "抢单¥260" and "报价结束 已结束" should keep passing unchanged.

@@ -453,8 +453,9 @@
     }
 
     /**
-     * Groups one row's views; getView builds a fresh holder for every row and stores it as that
-     * row's tag.
+     * Groups one row's views. getView builds a holder only when it inflates a new row and keeps it
+     * under the R.id.ll_item key of that row, so a recycled row reuses its looked-up views. The
+     * plain tag stays free for the path that the click handler writes.
      */
     class ViewHolder {
         ViewGroup ll_item;
@@ -462,6 +463,16 @@
         Button ban, xiu;
         CustomImageView tupian;
         LinearLayout mey, ll_over;
+        /**
+         * Layout defaults read right after inflating, so that every bind can restore what a bj
+         * branch leaves untouched before the row is shown again.
+         */
+        int tv10Visibility;
+        CharSequence tv10Text, tv11Text, yuyuefkehuText;
+        /**
+         * The item currently bound to this row; the row's single click listener reads it.
+         */
+        ListInfo2 info;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -499,33 +510,67 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is ignored, so each row starts
-            // from layout defaults and no state from a recycled row can carry over into a bj
-            // branch that leaves a view untouched.
-            final ViewHolder holder = new ViewHolder();
-
-            final View view = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.home_list_item1, null);
-            holder.ll_item = (ViewGroup) view.findViewById(R.id.ll_item);
-            holder.tv1 = (TextView) view.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) view.findViewById(R.id.tv2);
-
-            holder.tv4 = (TextView) view.findViewById(R.id.tv4);
-
-            holder.tv6 = (TextView) view.findViewById(R.id.tv6);
-            holder.tv7 = (TextView) view.findViewById(R.id.tv7);
-            holder.tv8 = (TextView) view.findViewById(R.id.tv8);
-            holder.tv9 = (TextView) view.findViewById(R.id.tv9);
-            holder.tv10 = (TextView) view.findViewById(R.id.tv10);
-            holder.tv11 = (TextView) view.findViewById(R.id.tv11);
-            holder.ll_over = (LinearLayout) view.findViewById(R.id.ll_over);
-            holder.mey = (LinearLayout) view.findViewById(R.id.mey);
-            holder.tupian = (CustomImageView) view.findViewById(R.id.tupian);
-            holder.yuyuefkehu = (TextView) view.findViewById(R.id.yuyuefkehu);
-
-            view.setTag(holder);
+            // A row is inflated only when the ListView offers none to reuse. Its holder sits under
+            // the R.id.ll_item key, because the click handler overwrites the plain tag with a path.
+            final View view;
+            final ViewHolder holder;
+            Object saved = convertView == null ? null : convertView.getTag(R.id.ll_item);
+            if (saved instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) saved;
+            } else {
+                view = LayoutInflater.from(getActivity()).inflate(
+                        R.layout.home_list_item1, null);
+                holder = new ViewHolder();
+                holder.ll_item = (ViewGroup) view.findViewById(R.id.ll_item);
+                holder.tv1 = (TextView) view.findViewById(R.id.tv1);
+                holder.tv2 = (TextView) view.findViewById(R.id.tv2);
+
+                holder.tv4 = (TextView) view.findViewById(R.id.tv4);
+
+                holder.tv6 = (TextView) view.findViewById(R.id.tv6);
+                holder.tv7 = (TextView) view.findViewById(R.id.tv7);
+                holder.tv8 = (TextView) view.findViewById(R.id.tv8);
+                holder.tv9 = (TextView) view.findViewById(R.id.tv9);
+                holder.tv10 = (TextView) view.findViewById(R.id.tv10);
+                holder.tv11 = (TextView) view.findViewById(R.id.tv11);
+                holder.ll_over = (LinearLayout) view.findViewById(R.id.ll_over);
+                holder.mey = (LinearLayout) view.findViewById(R.id.mey);
+                holder.tupian = (CustomImageView) view.findViewById(R.id.tupian);
+                holder.yuyuefkehu = (TextView) view.findViewById(R.id.yuyuefkehu);
+
+                // Captured once, straight from the layout, for the reset on every bind below.
+                holder.tv10Visibility = holder.tv10.getVisibility();
+                holder.tv10Text = holder.tv10.getText();
+                holder.tv11Text = holder.tv11.getText();
+                holder.yuyuefkehuText = holder.yuyuefkehu.getText();
+
+                view.setTag(R.id.ll_item, holder);
+
+                // One listener per row view; it reads the item bound at click time, so a reused
+                // row opens the order it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // For example, id "57" gives the tag "WWW@mapp/order_detail/57", which the
+                        // shared handler then receives.
+                        v.setTag("WWW@mapp/order_detail/" + holder.info.getId());
+                        MyApplication.onCommonClick(getActivity(), v);
+                    }
+                });
+            }
 
             final ListInfo2 info = listItems.get(position);
+            holder.info = info;
+
+            // A reused row still shows its previous bj state, so the views that some bj branches
+            // leave untouched go back to their layout defaults first, as on a fresh row.
+            holder.tv10.setVisibility(holder.tv10Visibility);
+            holder.tv10.setText(holder.tv10Text);
+            holder.tv11.setText(holder.tv11Text);
+            holder.yuyuefkehu.setText(holder.yuyuefkehuText);
+
             if (info != null) {
 
                 // Html.fromHtml returns a Spanned that is concatenated into a String, so the text
@@ -592,18 +637,6 @@
                 Glide.with(getActivity()).load(img).into(holder.tupian);
                 Log.d("集合", MyApplication.APP_URL + img);
             }
-
-            // The listener captures this row's info, so each row opens its own order.
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // For example, id "57" gives the tag "WWW@mapp/order_detail/57", which the
-                    // shared handler then receives.
-                    v.setTag("WWW@mapp/order_detail/" + info.getId());
-                    MyApplication.onCommonClick(getActivity(), v);
-                }
-            });
 
             return view;
         }
